The 我的二维码 screen shows the user's code only as a picture. Someone who wants to send the code as text has no way to get it: they cannot type a QR code by hand, and scanning their own screen is awkward. Tapping the QR image should copy the exact text it encodes to the clipboard and briefly confirm that it was copied. When no image is shown, because there is no user, nothing to encode, or encoding failed, tapping should do nothing. The back button and everything else on the screen should behave as they do now.

Today `runInThread` chooses the text to encode inline. It takes `userQRCode`, or `userName` when `userQRCode` is null or empty, and returns null when there is no stored user or the chosen text is empty. It then encodes that text with `QRCodeWriter` and returns a 480 by 480 bitmap, or null if encoding throws. On the "init" flag, `runInUi` sets up the title bar with `set_left_click(this)`, sets the nickname and shows the bitmap when `obj` is not null. `onClick` only checks for `R.id.btn_back`. Once the image is drawn, the text behind it is gone from the screen, so the user can show the code but cannot copy it.

I want a tap on `img_qr_code` to put that same text on the clipboard. The hard part is making sure the copied text is exactly what the image encodes. The rule that picks the text sits in one nested ternary inside `runInThread`. If I wrote the rule a second time for the copy, the two could drift apart. So I move it into a small static helper, `codeOf(UserInfoEntity)`, with the same ternary, and have both the worker and the UI side call it. The worker's behaviour is unchanged: a null info still gives null, an empty `userQRCode` still falls back to `userName`, and `TextUtils.isEmpty(code)` still returns null.

Next I need to decide where the copied text is held. One option is to return it from `runInThread` along with the bitmap. That would change what `obj` is, and `runInUi` casts `obj` straight to `Bitmap`. I would rather keep that contract. `runInUi` already reads `AppSetting.init(this).getUserInfo()` for the nickname, so I call `codeOf(info)` there and store the result in a field, `shownCode`. I assign the field only inside the `obj != null` branch. That keeps it null whenever no image is on screen, which is the rule the task asks for. The field is written and read only on the UI thread, in `runInUi` and `onClick`, so it needs no `volatile`. In theory the stored user could change between the worker read and the UI read, and then the copied text would differ from the image. Both reads happen within one init pass, so I accept that small window. It is probably not worth passing extra data through `obj` to close it.

To wire the click, I reuse the fragment's existing `View.OnClickListener`, the same way `TitleUtil` is handed `this`. The image gets `setOnClickListener(this)` only when a bitmap is set. `onClick` keeps its back-button line and adds an `else if` for `R.id.img_qr_code` that calls a new private `copyCode(View)`. That method returns early when `shownCode` is empty. It gets the clipboard from `v.getContext()` rather than from the activity, which spares me any assumption about what `PlugBaseFragment` exposes. It also returns if the service comes back null. Otherwise it sets a plain-text `ClipData` labelled with the screen title and shows a short Toast, "已复制到剪贴板", in the same language as the title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

I considered a long press, which is the usual gesture for copying. The fragment already routes plain clicks through one `onClick`, and an image has no other tap behaviour that a click would clash with. A plain click keeps the wiring in the style the file already uses. I also considered sharing through an Intent. That would mean writing the bitmap to a file and exposing it, which is far more than the missing piece, and that piece is simply getting the text out.

Take an example where `userQRCode` is "" and `userName` is "user01". Today the worker encodes "user01", the image appears, and tapping it does nothing. With the change, the worker still encodes "user01", `shownCode` becomes "user01", and a tap puts "user01" on the clipboard and shows the toast. In a second example, `userQRCode` is "ABC123", so both the image and the clipboard carry "ABC123" and the user name plays no part. Now suppose there is no stored user. The worker returns null, `obj` is null, no listener is set and `shownCode` stays null, so the bare image view does nothing when tapped. If encoding throws, for example because the text is too long, the catch still returns null, so again no image, no listener and no copy. That is intended: the user has nothing on screen to relate the copied text to.

The back button stays as it is. Its id check runs first and is unchanged, and nothing else in `runInUi` moves: the title, the left click and the nickname line are untouched. `MyInfoFragment` still creates the fragment with the no-argument constructor, and nothing about creating the fragment changes.

Some comments become false and have to be fixed. The file header says what `runInUi` does, so it needs to say that the image is now tappable and copies its text. The class Javadoc should say the same. The old inline comment about `userName` being used only when `userQRCode` is empty belongs with the helper now. The comment at the call site only needs to say that a null code means no image.

A test should pin down three things. First, `codeOf` returns `userQRCode` when it is non-empty, `userName` when `userQRCode` is null or "", and null for a null info. Second, after `runInUi("init", bitmap, …)` a click on `img_qr_code` leaves exactly that text as the primary clip. Third, after `runInUi("init", null, …)` the image has no click listener and the clipboard is left alone.

@@ -1,10 +1,14 @@
 /*
  * Draws the stored user's code as a QR image and shows it beside the nickname. runInThread does
  * the encoding away from the UI thread and returns a Bitmap or null. runInUi, on the "init" flag,
- * sets up the title bar, fills in the nickname and shows obj as that bitmap when it is not null.
+ * sets up the title bar, fills in the nickname and shows obj as that bitmap when it is not null;
+ * tapping that image then copies the encoded text to the clipboard.
  */
 package com.orange.plugmainview.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +35,7 @@
 
 /**
  * 我的二维码: the stored user's userQRCode, or the user name when it is empty, drawn as a QR code.
+ * Tapping the image copies that same text to the clipboard.
  */
 public class MyQRCodeFragment extends PlugBaseFragment implements View.OnClickListener {
     /**
@@ -37,6 +43,19 @@
      * x 480 = 230,400 ints.
      */
     private static final int SIZE = 480;
+
+    /**
+     * The text behind the image on screen, copied when the image is tapped; null while no image is
+     * shown.
+     */
+    private String shownCode;
+
+    /**
+     * userQRCode, or userName when userQRCode is null or empty; null with no stored user.
+     */
+    private static String codeOf(UserInfoEntity info) {
+        return info == null ? null : TextUtils.isEmpty(info.userQRCode) ? info.userName : info.userQRCode;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +67,8 @@
      */
     @Override
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
-        UserInfoEntity info = AppSetting.init(this).getUserInfo();
-        // userName is used only when userQRCode is null or empty; with no stored user, code stays
-        // null and no image is made.
-        String code = info == null ? null : TextUtils.isEmpty(info.userQRCode) ? info.userName : info.userQRCode;
+        // With no stored user or nothing to encode, code is null or empty and no image is made.
+        String code = codeOf(AppSetting.init(this).getUserInfo());
         if (TextUtils.isEmpty(code)) return null;
         try {
             // The UTF-8 hint lets text outside ZXing's default ISO-8859-1 character set, such as
@@ -78,12 +95,29 @@
             new TitleUtil(view).setTitle("我的二维码").set_left_click(this);
             UserInfoEntity info = AppSetting.init(this).getUserInfo();
             if (info != null) ((TextView) view.findViewById(R.id.tv_nick_name)).setText(info.nicknName);
-            if (obj != null) ((ImageView) view.findViewById(R.id.img_qr_code)).setImageBitmap((Bitmap) obj);
+            if (obj != null) {
+                ImageView image = (ImageView) view.findViewById(R.id.img_qr_code);
+                image.setImageBitmap((Bitmap) obj);
+                shownCode = codeOf(info);
+                image.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) fragmentLoder.backPressed();
+        else if (v.getId() == R.id.img_qr_code) copyCode(v);
+    }
+
+    /**
+     * Puts the text behind the shown image on the clipboard; does nothing while no image is shown.
+     */
+    private void copyCode(View v) {
+        if (TextUtils.isEmpty(shownCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", shownCode));
+        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
